If anything goes wrong while UnsupportedEncoderG sets itself up (building the fourteen-step ReportModel chain or handing it to ChainHelper.wrap), the class fails to initialize with only the bare underlying exception as its cause. Nothing says which class or which setup step was involved, and later attempts to use the class fail with even less context. The first failure should carry a clear message naming this encoder and its chain, with the original exception kept as the cause.

Today the static block does all of its work in fifteen statements. It declares fourteen ReportModel keys, nests fifteen HashUtils.singleEntry calls and fourteen HashUtils.withIndex calls (indices 2 through 15), and passes the outermost map to ChainHelper.wrap. Any RuntimeException from any of those calls, or from the IntValueRef constructor, leaves the static initializer as is. The JVM wraps it in an ExceptionInInitializerError, and that is all a caller gets. The cause might be an IllegalArgumentException with a terse message from somewhere inside HashUtils, with nothing tying it to this encoder or to the index chain. Once initialization has failed, every later touch of UnsupportedEncoderG.INSTANCE probably raises a NoClassDefFoundError that no longer carries that cause. So the first failure is the only chance to explain what happened, and at the moment it explains very little.

The obvious fix would be a try/catch around the whole body of the static block. Doing that in place means indenting thirty lines of key declarations and nested calls one level deeper, which buries the small change in churn. Rewriting the nest as a loop would let the message name the exact withIndex step. But I do not know the declared return types of singleEntry and withIndex, and the nested generic types probably differ per layer, so a loop variable may not compile. Instead I turn the existing body into a private static method, registerIndexChain, and leave its code untouched. A short new static block calls it inside a try. The chain is still built in exactly the same order, with the same keys and indices, and the result still goes to ChainHelper.wrap.

The catch takes RuntimeException only. Errors such as StackOverflowError or a linkage problem still propagate as they do today, and wrapping those would hide their nature. The caught exception becomes the cause of an IllegalStateException. Its message names UnsupportedEncoderG, the ReportModel index chain, the withIndex steps 2 through 15 and ChainHelper.wrap, and then appends the original exception's toString so the key detail shows up even in a one-line log. Because the try can complete normally, the static block still compiles; a block that could only throw would not.

For a caller, the visible difference is limited to the failure path. The class still fails to initialize and the JVM still throws ExceptionInInitializerError. Its getCause() is now the IllegalStateException, and the original exception sits one level deeper. Anything that inspected the direct cause's type would have to look one step further, but that seems unlikely for a class-initialization failure. On the success path nothing changes: INSTANCE is still assigned before the static block runs, and the method a still throws HashUtils.unsupported(value) for every value.

Take an example. Suppose withIndex rejects one of the indices with an IllegalArgumentException whose message is "bad index". Today the ExceptionInInitializerError's cause is that IllegalArgumentException, with the message "bad index" alone. With the new lines, the cause is an IllegalStateException reading "UnsupportedEncoderG could not build its ReportModel index chain (withIndex steps 2 through 15) or hand it to ChainHelper.wrap: java.lang.IllegalArgumentException: bad index", and its own cause is the original exception. If everything succeeds, both versions just register the chain.

I also update the header comment so it says how initialization failures are reported, and I note in the helper that it runs only from the static block. A test should force ChainHelper.wrap or withIndex to throw. It should then check that the ExceptionInInitializerError's cause is an IllegalStateException whose message contains the class name and whose cause is the injected exception.

@@ -1,6 +1,8 @@
 /*
  * Singleton encoder that refuses every value: a throws the result of HashUtils.unsupported and
- * does not touch the context. The static block runs once, when the class is first initialized.
+ * does not touch the context. The static block runs once, when the class is first initialized;
+ * if building the ReportModel chain or handing it to ChainHelper.wrap fails, it rethrows the
+ * failure wrapped in an IllegalStateException whose message names this class and the chain.
  */
 package app.util;
 
@@ -10,6 +12,19 @@
     public static final UnsupportedEncoderG INSTANCE = new UnsupportedEncoderG();
 
     static {
+        try {
+            registerIndexChain();
+        } catch (RuntimeException e) {
+            // Without this, class initialization fails with only the bare cause, and later uses
+            // of this class report nothing about which encoder or which setup step went wrong.
+            throw new IllegalStateException("UnsupportedEncoderG could not build its ReportModel"
+                    + " index chain (withIndex steps 2 through 15) or hand it to ChainHelper.wrap: "
+                    + e, e);
+        }
+    }
+
+    private static void registerIndexChain() {
+        // Runs only from the static block above, which labels any RuntimeException thrown here.
         // Builds the deepest chain in this group. The innermost ReportModel map holds
         // IntValueRef(1). Each outer layer calls withIndex on the map so far with the next number
         // and stores the result under ReportModel in a new one-entry map. The first wrap uses 2,
